The host example is meant to print the adapter's listener callbacks and nothing else, each under the step it belongs to. Today it can do neither reliably. If the adapter logs, compares or hashes a listener it was given, the printing proxy reports that as a "callback" and then crashes, or crashes before printing anything. The interstitial step also taps whatever view was added last, which is still the smart banner if the interstitial put nothing on screen. That tap can print banner output under the interstitial heading. The output should contain only genuine callbacks, each shown under its own step.

The example hands the adapter listeners made by printer, which builds a java.lang.reflect.Proxy whose handler prints "callback", the method name and, when there is one, the second argument, and then returns null. Every call on the proxy goes through that handler. That includes the three Object methods a proxy forwards, which are equals, hashCode and toString, and not only the listener interface's methods.

That causes two failures. First, for a method with no parameters the proxy machinery passes null, not an empty array, as args. So when the adapter writes a listener into a log line, which is likely here since the extras turn logging on with setLogEnabled(true), toString arrives with args == null. The expression args.length throws a NullPointerException inside the handler before anything is printed. Second, equals does carry an argument normally, but the handler prints "callback equals" as if it were a callback. It then returns null for the primitive boolean return type, and the proxy fails when unboxing it. In both cases a reader of the run sees either a crash or a line that looks like a callback but is not.

I want the proxy to answer those three methods the way a plain object would and stay silent about them. I check method.getDeclaringClass() == Object.class, because the proxy routes exactly equals, hashCode and toString with Object as the declaring class. Then equals becomes reference identity with args[0], hashCode becomes System.identityHashCode(proxy), and toString returns the listener type's simple name followed by " printer". That is readable if the adapter logs it. The printing branch also checks args != null before args.length. Every listener method probably takes the adapter as its first argument, but the handler should not depend on that.

I considered special-casing only toString, since logging is the most likely trigger. That would leave hashCode and equals broken in the same way, and those are just as plausible if the adapter keeps listeners in a map or compares the one it holds against a new one. Handling the three together costs a small switch, and it is the standard contract a proxy must honour anyway.

The second failure is in the interstitial step. After the banner loop, the activity's content holds the two banner views that addContentView attached, and they stay there. The step then calls showInterstitial and clicks content.getChildAt(content.getChildCount() - 1), assuming the interstitial sits on top. If showing it added nothing, for example because the fetch did not fill, the last child is the SMART_BANNER view from the loop. The tap then lands on a banner under the "== interstitial" heading. Whatever that prints, or the fact that nothing is printed, is credited to the interstitial, and the comment promising leave-application and dismiss callbacks is simply false for that run.

So I record content.getChildCount() before showInterstitial and tap the last child only if the count grew. Otherwise I print a plain line saying no interstitial was placed and nothing is tapped. That line does not start with "callback", so it cannot be confused with one. I keep the existing comment about the interstitial being placed on top, because it still describes the expected case. I add a note that the banners are still attached, which is why the position alone is not trusted. Comparing counts is better than, say, detaching the banners before the interstitial step. Detaching would change what the earlier steps leave on screen, and it would still not tell us whether the interstitial actually showed.

Here are two cases with values. Suppose the adapter logs "listener " + listener during requestBannerAd. Today toString reaches the handler with args null, and the run stops with a NullPointerException before the first banner is attached. With the new lines the string becomes "listener MediationBannerListener printer", nothing is printed as a callback, and the run continues. Now suppose showInterstitial adds no view. The content probably held two children after the loop and still holds two, so today the click goes to the SMART_BANNER view. With the new lines the count is equal before and after, so nothing is clicked, and the run prints the no-interstitial line before moving on to the unserved banner.

The header comment says the example prints every callback so the flow can be read. I extend it to say that calls which are not callbacks print nothing and that the interstitial is tapped only when one was placed, so the description matches the behaviour. The banner loop, the unserved-banner request and destroy stay as they are. The printer's format for real callbacks, "callback " plus name plus the second argument, is unchanged, so the NO_FILL line for IAB_WIDE_SKYSCRAPER reads the same. The example asserts nothing, and I keep it that way. If it were ever turned into a test, the things to pin down are that the proxies survive toString, hashCode and equals without printing, and that the interstitial tap never reaches a view that existed before showInterstitial.

@@ -2,7 +2,8 @@
  * Runs the adapter once from end to end, the way the mobile ads SDK would, and prints every
  * callback so the flow can be read. It requests two banners, then an interstitial that is shown
  * and tapped, then a banner size the network does not serve, and finally calls destroy. It asserts
- * nothing.
+ * nothing. Calls on the listeners that are not callbacks, such as toString when the adapter logs a
+ * listener, print nothing, and the interstitial is tapped only if showing it placed a view.
  */
 package com.google.ads.mediation.flurry;
 
@@ -31,11 +32,23 @@
 
     /**
      * Prints "callback" and the method name, with the second argument when there is one, such as
-     * the error code.
+     * the error code. The methods of Object that reach the proxy are answered as a plain object
+     * would answer them and print nothing, since they are not callbacks.
      */
     private static <T> T printer(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            System.out.println("callback " + method.getName() + (args.length > 1 ? " " + args[1] : ""));
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " printer";
+                }
+            }
+            // A method without parameters gets null here rather than an empty array.
+            System.out.println("callback " + method.getName() + (args != null && args.length > 1 ? " " + args[1] : ""));
             return null;
         }));
     }
@@ -72,11 +85,18 @@
 
         System.out.println("== interstitial");
         adapter.requestInterstitialAd(printer(MediationInterstitialListener.class), activity, server, request, extras);
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banners above are still attached to the activity's content, so its last child is the
+        // interstitial only if showing it added a view.
+        final int childrenBeforeShow = content.getChildCount();
         // The fetched interstitial is placed on top of the activity's content, and the tap below
         // prints the leave-application and dismiss callbacks.
         adapter.showInterstitial();
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        if (content.getChildCount() > childrenBeforeShow) {
+            content.getChildAt(content.getChildCount() - 1).performClick();
+        } else {
+            System.out.println("no interstitial was placed on the content, so nothing is tapped");
+        }
 
         System.out.println("== unserved banner " + AdSize.IAB_WIDE_SKYSCRAPER);
         // No served size fits a width of 160, so this prints onFailedToReceiveAd NO_FILL.
